The tooltip tokens give the font size in sp but the line height, letter spacing, height and icon size as fixed dp. When a user enlarges the system font, the text grows and these four values do not, so large text no longer fits its line.

It should be possible to create the tokens for a given font scale. Line height and letter spacing should follow the scale in both directions, while height and icon size should only grow. A scale that is zero, negative or not finite should be refused. Tokens created without a scale must keep today's values.

The mismatch is between units. `fontSize` is 16 sp, and an sp value is multiplied by the user's font scale when it is converted to pixels. `lineHeight`, `letterSpacing`, `height` and `iconSize` are all `Dp` values of 24, and a `Dp` only follows screen density. The comment on `letterSpacing` already admits that it and `lineHeight` do not follow the font scale, so the limitation is known but there is no way around it short of overwriting the properties by hand.

At a font scale of 1 the numbers fit together: 16 dp of text sits in a 24 dp line, a ratio of 1.5. At a scale of 2 the text is about 32 dp while `lineHeight` is still 24 dp, so the line is smaller than the glyphs it holds. The tooltip that reads these tokens will probably overlap its lines or cut them off, and a `height` of 24 dp makes that worse if it is used as a fixed box.

The most direct cure would be to declare `lineHeight` and `letterSpacing` in sp, as `fontSize` is. I can't do that here, because both are overrides of type `Dp`, and the type comes from `TooltipTokensBase`. Changing it would mean changing the base class, any other class that extends it and every reader of these properties. The values therefore have to stay `Dp`, and the scale has to be applied before they are stored.

The class takes no arguments today, so it has nowhere to learn the scale from. I give the constructor a `fontScale: Float` parameter with a default of 1. Code that creates the tokens with no argument still compiles, and multiplying 24 dp by exactly 1 gives 24 dp, so it reads the same values as before. A plain `Float` is enough for this. Taking a `Density` would tie the tokens to more than they need and make a test set up an object for a single number.

I also considered a method that rescales an existing instance. Every property here is a mutable `var`, so such a method would either overwrite a value that someone has assigned, or multiply an already scaled value again when it is called twice. Computing scaled values in the getters has a similar flaw: a caller could assign 30 dp and read back 60 dp. Applying the scale in the initializers avoids both. Each property is computed once, and a later assignment is stored and returned exactly as given.

The cost is that an instance does not react when the user changes the font setting while it is alive. Whoever holds the tokens has to create new ones for the new scale, and I state that in the class documentation so that nobody expects the values to update. The code in the module that creates the tokens still has to pass the real scale. Until it does, the default applies and tooltips look as they do now.

The four dimensions do not all need the same rule. `lineHeight` and `letterSpacing` are text metrics, so they should keep their proportion to the glyphs in both directions. `height` and `iconSize` are different: a user who picks a smaller font has not asked for a smaller icon or a flatter tooltip, and shrinking them gains nothing. For those two I clamp the factor to at least 1, so they grow with large text and otherwise stay at 24 dp. Two small helpers, `followFont` and `growWithFont`, keep the rules apart and make each initializer say which one it uses.

With a scale of 1.5, the text is about 24 dp high. The present initializers still give 24 dp for all four dimensions, which leaves no room between lines. With the new ones, all four become 36 dp, and the ratio of line to text is 1.5 again. With a scale of 0.85, the text is about 13.6 dp. `lineHeight` and `letterSpacing` become about 20.4 dp, while `height` and `iconSize` remain 24 dp. Since `height` is never below `lineHeight` under these rules, one line always fits in it.

`fontSize` itself must not be touched. It is tempting to scale it along with the others, but its sp unit already brings the scale in, and multiplying it here would turn 16 sp at a scale of 2 into about 64 dp of text. I put a comment on the property to say so, because it sits among dimensions and would be an easy mistake for the next person. Neighbouring values such as `spacing`, `marginBottom` and `inset` separate elements from each other and do not hold text, so they keep their fixed values.

Newer Android versions probably scale larger sp values less than linearly, so 16 sp at a scale of 2 may come out somewhat below 32 dp. A linear factor then gives a slightly roomier line than strictly needed, never a tighter one. I accept that, because too much room is harmless and too little is the problem being solved.

A bad scale needs a clear answer. Zero would collapse `lineHeight` to 0 dp, a negative scale would make it negative, and NaN would spread silently into layout, where the failure is hard to trace back. I check in an `init` block at the top of the class that the scale is finite and greater than zero, and `require` throws an `IllegalArgumentException` that contains the offending value. The block comes before the property initializers, so nothing is computed from a bad scale. The default of 1 always passes.

Tests should pin down that an instance created without arguments still has 24 dp for all four dimensions, and that a scale of 1.5 gives 36 dp for each. A scale of 0.85 should lower `lineHeight` and `letterSpacing` to about 20.4 dp, compared with a small tolerance, and leave `height` and `iconSize` at 24 dp. `fontSize` should be 16 sp and `spacing` 24 dp at every scale. Zero, a negative number, NaN and infinity should all be refused, and a value assigned to `lineHeight` on a scaled instance should be read back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies TooltipTokensBase with fixed tooltip colors, dimensions and one font size. Every value
- * is a mutable override set at construction, and the internal constructor keeps creation inside
- * the module.
+ * Supplies TooltipTokensBase with tooltip colors, dimensions and one font size. The dimensions
+ * that belong to the text are sized for the font scale given at construction, all other values
+ * are fixed. Every value is a mutable override set at construction, and the internal constructor
+ * keeps creation inside the module.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -13,8 +14,26 @@
 
 /**
  * Tooltip component tokens of the TOS GP light normal theme.
+ *
+ * lineHeight and letterSpacing follow the font scale in both directions. height and iconSize grow
+ * with it but never drop below their design values. No other value depends on the scale.
+ *
+ * The scale is applied once, at construction. A value assigned later is kept exactly as given, and
+ * a change of the user's font setting needs a new instance.
+ *
+ * @param fontScale the user's font scale, finite and greater than 0; 1 gives the design values
+ * @throws IllegalArgumentException if fontScale is not finite or not greater than 0
  */
-class TosGpTooltipComponentTokens internal constructor() : TooltipTokensBase() {
+class TosGpTooltipComponentTokens internal constructor(
+    fontScale: Float = 1f
+) : TooltipTokensBase() {
+
+    // Must stay above the properties, so that none of them is computed from an invalid scale.
+    init {
+        require(fontScale.isFinite() && fontScale > 0f) {
+            "fontScale must be finite and greater than 0, but was $fontScale"
+        }
+    }
 
     override var containerColor: Color = Color(0xFF0D0D0D)
 
@@ -70,6 +89,10 @@
 
     override var gapSpacing: Dp = 2.0f.dp
 
+    /**
+     * Not multiplied by the font scale here: an sp value already follows the scale when it is
+     * converted to pixels, so the scale would be applied twice.
+     */
     override var fontSize: TextUnit = 16.0.sp
 
     /**
@@ -79,7 +102,10 @@
 
     override var minWidth: Dp = 300.0f.dp
 
-    override var height: Dp = 24.0f.dp
+    /**
+     * Grows with the font scale, so that it is never smaller than the initial lineHeight.
+     */
+    override var height: Dp = growWithFont(24.0f.dp, fontScale)
 
     override var radius: Dp = 0f.dp
 
@@ -95,17 +121,23 @@
 
     override var marginBottom: Dp = 16.0f.dp
 
-    override var iconSize: Dp = 24.0f.dp
+    /**
+     * Grows with the font scale to match large text, but does not shrink with small text.
+     */
+    override var iconSize: Dp = growWithFont(24.0f.dp, fontScale)
 
     override var spacing: Dp = 24.0f.dp
 
-    override var lineHeight: Dp = 24.0f.dp
+    /**
+     * 1.5 times the font size at every font scale, as long as the scale is applied linearly.
+     */
+    override var lineHeight: Dp = followFont(24.0f.dp, fontScale)
 
     /**
      * Unlike fontSize, which is in sp, letterSpacing and lineHeight are Dp values and do not
-     * follow the user's font scale.
+     * follow the user's font scale by themselves. The scale is therefore multiplied in here.
      */
-    override var letterSpacing: Dp = 24.0f.dp
+    override var letterSpacing: Dp = followFont(24.0f.dp, fontScale)
 
     /**
      * arrowSize is independent of lineHeight and letterSpacing; setting one never updates the
@@ -117,4 +149,18 @@
 
     override var inset: Dp = 24.0f.dp
 
+    private companion object {
+
+        /**
+         * Scales a text metric in both directions, so that it keeps its proportion to the glyphs.
+         */
+        fun followFont(designValue: Dp, fontScale: Float): Dp = designValue * fontScale
+
+        /**
+         * Scales a dimension up with large text and keeps designValue for scales below 1.
+         */
+        fun growWithFont(designValue: Dp, fontScale: Float): Dp =
+            designValue * fontScale.coerceAtLeast(1f)
+    }
+
 }
